The country code dialog shows a row for every country the presenter supplies, and typing a calling code into its text field has no effect on those rows. Someone who knows the code, or only its first digit, still has to scroll the whole list or trust the number they typed. While a code is being typed, the dialog should show only the countries whose calling code begins with it, whether it is written as 49, +49 or 0049. An empty field should show every country again. Tapping a row and confirming a typed code should work as they do today.

The dialog offers two ways to pick a code, and at present they ignore each other. onCreateDialog inflates one DialogCountryCodeItemBinding per entry in presenter.countries, fills in the name, code and flag, and attaches a click listener that calls select. The text field is read only when dialogCountrycodeConfirm is clicked, and its content then goes to presenter.parseCountryCode. Nothing listens to the field before that click, so the rows cannot react to what is typed.

The gap matters because the two inputs could help each other. Each row already displays its code with a plus sign, and a person typing into the field is describing exactly that text. If the list narrows as they type, they see which country the digits belong to and can finish by tapping its row instead of confirming a bare number. When several countries share a calling code, all of their rows stay visible together, which is the right outcome for a prefix match.

The loop creates the row views and then keeps no reference to them, so there is nothing to filter later. I will therefore keep a small list that pairs each countryCode with the root view of its row, filled inside the existing loop. A TextWatcher on dialogCountrycodeText then passes the current text to a function that sets each row to VISIBLE or GONE. GONE rather than INVISIBLE matters here, because hidden rows must not leave gaps between the remaining ones.

I considered removing all rows and inflating the matching ones again on each keystroke. That repeats the inflation and listener setup for no benefit, and it would need care because the rows are attached to dialogCountrycodeLayout, which may hold other views as well. Toggling visibility leaves order, listeners and layout alone. A RecyclerView with a filtering adapter would be a much larger change than this dialog needs.

I also considered using presenter.parseCountryCode to interpret the text for the filter. It answers a different question, namely whether the text is a calling code, and returns null when it is not. A half-typed code is precisely the case where filtering is useful, so the filter needs a plain prefix comparison on the digits. Confirming keeps going through parseCountryCode unchanged, which means a code that matches no row can still be submitted if the presenter accepts it.

The typed text needs light normalising before the comparison. People write an international code with a plus sign, with two leading zeros, or bare. No calling code starts with zero, so I can trim surrounding whitespace and then strip any leading plus signs and zeros. This also handles the intermediate states well: a lone plus or a single zero reduces to an empty string, every code starts with the empty string, and so the full list stays visible until the first significant digit arrives.

Take three countries with the codes 49, 43 and 1. Today, typing "+4" leaves all three rows on screen. With the filter, "+4" becomes "4", so the rows for 49 and 43 stay and the row for 1 disappears. Typing "0049" becomes "49" and leaves only the first row, and clearing the field brings all three back. Typing "999" hides every row, which tells the user that the code is not among the offered countries, and the confirm listener still hands that text to the presenter. Letters match nothing either, and deleting them restores the list.

Callers are unaffected. Some pass a delegate to newInstance, one of them as a trailing lambda, and the traveller dialog uses the plain constructor together with attachCallbacks, so I leave those entry points and their signatures alone. When the system rebuilds the dialog, onCreateDialog builds fresh rows and a fresh watcher. The platform probably restores the field's text through the normal setter, which would trigger the watcher and narrow the list again, but that is worth confirming on a device. The comment at the top of the file describes the rows and the field as two independent inputs, so it has to mention the filtering.

A test should create the dialog with a stub presenter holding the codes 49, 43 and 1, set the field's text, and check which rows are visible for "4", "+49", "0049", "0", "999" and an empty string. It should also tap a row that survived the filter and check that the delegate receives that row's code, and confirm a code that matches no row to show that hiding the rows does not block the typed route.

@@ -1,15 +1,21 @@
 /*
  * Lists the countries from the presenter as tappable rows and also takes a calling code typed into
- * a field; either way select reports the code to the delegate and closes. The delegate is either
- * passed to newInstance or handed over later through attachCallback. attachCallback takes it only
- * when the callback implements Delegate and otherwise lets the base class try. The delegate is a
- * plain field, not an argument, so a dialog rebuilt by the system has none until attachCallback
- * sets it again.
+ * a field; either way select reports the code to the delegate and closes. The rows follow the field
+ * while it is typed into: only countries whose calling code starts with the typed digits stay
+ * visible, and an empty field shows them all.
+ *
+ * The delegate is either passed to newInstance or handed over later through attachCallback.
+ * attachCallback takes it only when the callback implements Delegate and otherwise lets the base
+ * class try. The delegate is a plain field, not an argument, so a dialog rebuilt by the system has
+ * none until attachCallback sets it again.
  */
 package com.landavik.content.booking.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.landavik.content.dialog.BaseDialogFragment
@@ -47,13 +53,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogCountrycodeBinding.inflate(layoutInflater)
+        val rows = mutableListOf<CountryRow>()
         presenter.countries.forEach { country ->
             val item = DialogCountryCodeItemBinding.inflate(layoutInflater, binding.dialogCountrycodeLayout, true)
             item.dialogCountrycodeItemCountry.text = country.name
             item.dialogCountrycodeItemCode.text = "+${country.countryCode}"
             item.dialogCountrycodeItemFlag.setImageResource(country.flagResKey)
             item.root.setOnClickListener { select(country.countryCode) }
+            rows.add(CountryRow(country.countryCode, item.root))
         }
+        // Typing only narrows the rows. A code that matches none of them can still be confirmed.
+        binding.dialogCountrycodeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = showMatching(rows, text?.toString().orEmpty())
+        })
         binding.dialogCountrycodeConfirm.setOnClickListener {
             // Text that is no calling code gives null, so nothing happens and the dialog stays
             // open.
@@ -68,6 +84,21 @@
         dismiss()
     }
 
+    /**
+     * Shows the rows whose calling code starts with the typed one and hides the others.
+     */
+    private fun showMatching(rows: List<CountryRow>, typed: String) {
+        // A code may be typed as 49, +49 or 0049. No calling code starts with a zero, so leading
+        // zeros can go along with the plus sign.
+        val digits = typed.trim().trimStart('+', '0')
+        rows.forEach { row ->
+            val matches = row.countryCode.toString().startsWith(digits)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class CountryRow(val countryCode: Int, val view: View)
+
     companion object {
         fun attachCallbacks(fragment: Fragment, callback: Any) = BaseDialogFragment.attachCallbacks(fragment, callback)
 
